Alarm notifications download their thumbnail with only a connect timeout and decode it at full resolution. A server that stalls mid-transfer can hold up the alarm notification indefinitely. A large snapshot, such as a full-HD frame, is decoded into several megabytes of pixels just to fill a small image slot in a custom notification view. That risks memory pressure and oversized notification payloads.

Thumbnail loading should be bounded in time, in download size and in decoded size. Every failure should still fall back, as today, to posting the notification without an image.

Today `downloadBitmap` opens an `HttpURLConnection` and sets a 6000 ms connect timeout, identity encoding and no caching. It then hands the response stream straight to `BitmapFactory.decodeStream`. There is no read timeout, so once the connection is established a server that sends headers and then stops can block the read for as long as the socket stays open. `showAlarmNotification` calls `downloadBitmap(url)` inline, before it builds the notification. Until that call returns there is no notification, no tone and no `notify`. The push callbacks probably run on a worker thread of the SDK, so this is not a UI freeze. It is still an alarm that may never appear.

The second weakness is size. `decodeStream` without options decodes at the image's native resolution in ARGB_8888. Alarm snapshots from cameras are easily 1920x1080, which is 1920 × 1080 × 4 = 8,294,400 bytes of pixels. That bitmap goes into `contentView.setImageViewBitmap`, so it is serialised into the `RemoteViews` and shipped to the system with the notification. A small slot in a custom layout needs only a fraction of that. There is also no cap on how many bytes are read from the network before decoding starts.

I want to keep this within the file's own job, which is producing the thumbnail for the notification. So I am reworking the download path rather than adding anything around it. The public `downloadBitmap(String)` stays, because it is a public method on the service and something may call it. It now delegates to a new overload that takes a maximum side in pixels. For the one-argument form that maximum is a fixed default of 256 px. `showAlarmNotification` calls the overload with a bound derived from the display: 128 dp times `getDisplayMetrics().density`, which is also 256 px at density 2.0.

The download itself moves into a helper that reads the body into a byte array. Buffering the bytes is what makes a two-pass decode possible. The first pass uses `inJustDecodeBounds` to learn the dimensions, and the second pass decodes with an `inSampleSize`. A single stream cannot be rewound for that without mark/reset tricks. While reading, the helper adds a read timeout of the same 6000 ms and a byte cap of 2 MiB. The cap is checked twice. A declared `Content-Length` above it rejects the response before any body is read. The running total is also checked as the body streams in, because servers may omit the length or send more than they declared.

I considered reusing `BufferedInputStream` with `mark` and `reset` to avoid the extra array. However, the mark limit would have to cover the whole header area of arbitrary formats, and a failed reset silently yields a null bitmap. Since the byte cap already bounds the array at 2 MiB, the explicit buffer is simpler and predictable. I also considered moving the download off the callback thread and updating the notification when the image arrives. That changes when the alarm appears and how the notification id is reused, which is a bigger behavioural shift than this task asks for. A hard time bound keeps today's ordering.

The response code is now checked before the body is read: anything outside 200–299 returns null. Previously `getInputStream` threw for 4xx and 5xx, the exception was caught, and null was returned. The outcome for those codes is unchanged, only reached without an exception. `HttpURLConnection` still follows same-protocol redirects by itself, so those keep working as before. The stream is now closed in `finally` together with the disconnect, instead of only on the success path.

The sample size is the largest power of two that keeps the longest side at or above the target. The loop doubles `sampleSize` while `longest / (sampleSize * 2) >= maxSidePx`. For 1920x1080 with a 256 px bound, 1920/2 = 960 and 1920/4 = 480 both pass, while 1920/8 = 240 fails, so the sample size is 4 and the decode yields 480x270. Because powers of two overshoot, a final `createScaledBitmap` brings the longest side down to exactly 256. The result is 256x144, or 147,456 bytes instead of about 8.3 MB. The intermediate bitmap is recycled only if scaling produced a new object.

For an image already within the bound, for example 200x150 with a 256 px bound, the loop never runs, the sample size stays 1, and no scaling happens. The bitmap is the same as today. Small thumbnails are therefore untouched. Only oversized ones shrink, and they keep their aspect ratio because both sides are scaled by the same factor, with `Math.max(1, …)` guarding against a zero dimension on extreme strips.

Several edge cases need care. A bounds pass that reports a width or height of zero or less means the bytes are not a decodable image. That returns null, as `decodeStream` effectively did for garbage data. An empty body also returns null without attempting a decode. A `maxSidePx` of zero or less disables down-scaling entirely, so the helper does not divide by zero or loop forever. A negative `getContentLength` means the length is unknown. It is neither treated as over the cap nor used to pre-size the buffer; a modest initial capacity is used instead.

The early exits stay exactly where they were: an empty URL and `NetworkFlags.enabled` being false still return null before any connection is opened. All failures still land in the same place for the caller, a null bitmap. `showAlarmNotification` already skips `setImageViewBitmap` in that case, so a slow, oversized, non-2xx or broken thumbnail now degrades to an image-less notification instead of a delayed or heavy one.

A few other parts of the file move with this. `ByteArrayOutputStream` needs an import. The timeout, byte cap and size bound become private constants next to the other fields, so the numbers sit in one place. The class header comment and the doc comment on `downloadBitmap` describe the new limits, since both currently describe a plain download. I am leaving the notification construction, channel handling, tone logic and id counter alone; none of them depend on how the bitmap was obtained.

A test should pin down the limits rather than the network. The program already has a test that builds the service with Robolectric and runs `handleIntent`. Next to it, calls to `downloadBitmap` can be pointed at a local server. Such a test should check four things. A 1920x1080 image with a 256 px bound comes back with a longest side of 256 and the same aspect ratio. A 200x150 image comes back at 200x150. A body larger than 2 MiB, with and without a `Content-Length` header, yields null. A server that accepts the connection but never sends the body yields null within roughly the read timeout instead of hanging.

It would also be worth asserting that a 404 and a non-image body both yield null, and that an empty URL still yields null without any connection. Whether Robolectric's bitmap shadow reports real dimensions for the bounds pass still has to be checked. If it does not, those size assertions belong in an instrumented test rather than in the Robolectric suite.

@@ -5,7 +5,8 @@
  * lazily fetches the NotificationManager before calling showAlarmNotification, which relies on
  * that manager when posting. showAlarmNotification picks the play screen for a matching camera or
  * the launch screen, fills a custom layout with the title, normalized text and a downloaded
- * thumbnail, and applies vibration, lights and an alarm tone according to the app settings. The
+ * thumbnail (bounded in download time and size and downscaled to the notification slot), and
+ * applies vibration, lights and an alarm tone according to the app settings. The
  * client id callback stores the id in MediaStorage; the other callbacks only log.
  */
 package com.quavanix.pushtools.tools;
@@ -51,6 +52,7 @@
 import shared.kit.util.NetworkUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
@@ -71,6 +73,14 @@
      * separate notification.
      */
     public static int notificationCount = 0;
+
+    /** Limits applied when fetching the alarm thumbnail, so a slow or huge image cannot stall or
+     * bloat the notification. */
+    private static final int THUMB_CONNECT_TIMEOUT_MS = 6000;
+    private static final int THUMB_READ_TIMEOUT_MS = 6000;
+    private static final int THUMB_MAX_BYTES = 2 * 1024 * 1024;
+    private static final int THUMB_MAX_SIDE_DP = 128;
+    private static final int THUMB_DEFAULT_MAX_SIDE_PX = 256;
     /**
      * Fetched lazily in handleAlarm; showAlarmNotification's final notify assumes it is already
      * set.
@@ -174,41 +184,116 @@
         showAlarmNotification(context,alarmMessage.aps.alert.title,alarmMessage.aps.alert.body,alarmMessage.AlarmTime,alarmMessage.AlarmSmallImg,alarmMessage.CameraId);
     }
     /**
-     * Returns null for an empty URL, when NetworkFlags.enabled is false, or on any failure, and
-     * the notification is then shown without an image. Asking for identity encoding keeps the body
-     * as raw image bytes for BitmapFactory, which itself returns null for undecodable data. The
-     * connection is always disconnected in finally.
+     * Same as downloadBitmap(url, maxSidePx) with a default bound of THUMB_DEFAULT_MAX_SIDE_PX.
      */
     public Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, THUMB_DEFAULT_MAX_SIDE_PX);
+    }
+
+    /**
+     * Returns null for an empty URL, when NetworkFlags.enabled is false, for a non-2xx response,
+     * a body over THUMB_MAX_BYTES, undecodable data or any failure, and the notification is then
+     * shown without an image. Connect and read are both time-limited. The image is decoded with
+     * a power-of-two sample size and then scaled so its longest side is at most maxSidePx; a
+     * maxSidePx of 0 or less keeps the decoded size.
+     */
+    public Bitmap downloadBitmap(String url, int maxSidePx) {
         if(TextUtils.isEmpty(url) || !NetworkFlags.enabled) {
             return null;
-        } else {
-            HttpURLConnection urlConnection = null;
-            BufferedInputStream in = null;
-
-            try {
-                URL requestUrl = new URL(url);
-                urlConnection = (HttpURLConnection)requestUrl.openConnection();
-                urlConnection.setConnectTimeout(6000);
-                urlConnection.setDoInput(true);
-                urlConnection.setRequestProperty("Accept-Encoding", "identity");
-                urlConnection.setUseCaches(false);
-                InputStream inputStream = urlConnection.getInputStream();
-                in = new BufferedInputStream(inputStream);
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                inputStream.close();
-                return bitmap;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if(urlConnection != null) {
-                    urlConnection.disconnect();
+        }
+        byte[] data = readThumbnailBytes(url);
+        if(data == null || data.length == 0) {
+            return null;
+        }
+        return decodeSampledBitmap(data, maxSidePx);
+    }
+
+    private byte[] readThumbnailBytes(String url) {
+        HttpURLConnection urlConnection = null;
+        InputStream in = null;
+        try {
+            URL requestUrl = new URL(url);
+            urlConnection = (HttpURLConnection)requestUrl.openConnection();
+            urlConnection.setConnectTimeout(THUMB_CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(THUMB_READ_TIMEOUT_MS);
+            urlConnection.setDoInput(true);
+            // Identity encoding keeps the body as raw image bytes for BitmapFactory.
+            urlConnection.setRequestProperty("Accept-Encoding", "identity");
+            urlConnection.setUseCaches(false);
+            int code = urlConnection.getResponseCode();
+            if(code < 200 || code >= 300) {
+                return null;
+            }
+            int declaredLength = urlConnection.getContentLength();
+            if(declaredLength > THUMB_MAX_BYTES) {
+                return null;
+            }
+            in = new BufferedInputStream(urlConnection.getInputStream());
+            ByteArrayOutputStream out = new ByteArrayOutputStream(declaredLength > 0 ? declaredLength : 16 * 1024);
+            byte[] buffer = new byte[8 * 1024];
+            int total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if(total > THUMB_MAX_BYTES) {
+                    return null;
                 }
-
-            }
-
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if(urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+        return null;
+    }
+
+    private Bitmap decodeSampledBitmap(byte[] data, int maxSidePx) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSidePx);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if(maxSidePx > 0 && longest > maxSidePx) {
+            float scale = (float) maxSidePx / longest;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            if(scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return bitmap;
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxSidePx) {
+        int sampleSize = 1;
+        if(maxSidePx <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSidePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     //显示通知栏消息
@@ -263,7 +348,9 @@
                 .replaceAll("】","]")
                 .replaceAll("！","!");
         contentView.setTextViewText(R.id.content, content);
-        Bitmap bitmap = downloadBitmap(url);
+        // Bounded to the notification's image slot so the RemoteViews stay small.
+        int thumbMaxSidePx = Math.round(THUMB_MAX_SIDE_DP * context.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = downloadBitmap(url, thumbMaxSidePx);
         if(bitmap!=null){
             contentView.setImageViewBitmap(R.id.hid0114iv_img,bitmap);
         }
